Commands sent to the Unity player before it has been created are lost. Anything that talks to Unity early, such as clearing the user token on logout before the main screen has set up the player, has no player to receive it. Such a command is probably dropped, so Unity can start with stale state. Commands issued before the player exists should be kept in the order they were sent and delivered once the player is created. The number kept should be bounded so that a process which never creates the player cannot grow the backlog without limit.

Every command in this class goes through sendMessageToUnity, which calls UnityPlayer.UnitySendMessage on the "GetMessage" object's "AndroidToUnity" method. It does this whether or not init has run. The player itself is created only in init, which MainActivity calls. Other parts of the program talk to Unity on their own schedule. LoginManager sends setUserToken("") and SettingsActivity sends "clearUnityCache", and nothing ties either of them to the main screen having been created first. If one of them runs first, there is no player yet. The native side is probably not loaded at that point, so the message goes nowhere and nothing tells the caller.

The class comment and the unityPlayer field comment both say the player is null until init. The lifecycle methods already treat that null as a normal state. The messaging path is the one place that ignores it. So sendMessageToUnity is the natural place to notice the missing player, and init, the single point where the player comes into being, is the natural place to deliver what was held back.

I want a small static list of pending message strings, kept in send order. While unityPlayer is null, sendMessageToUnity appends to that list and returns. Once the player exists, it sends right away as it does now. Init creates the player, assigns it, and then delivers every queued message in order before clearing the list. To avoid repeating the target object and method names, I move the actual UnitySendMessage call into one private helper. Both paths use it, so the wire format cannot drift between them.

Threading needs care, because I cannot assume every sender is on the main thread. Login handling in particular may run from a callback. I synchronize on the pending list itself. Init builds the UnityPlayer outside the lock, since that constructor may be heavy, then takes the lock to assign the field and flush the queue. sendMessageToUnity takes the same lock only to check for null and maybe enqueue. If it sees a non-null player, the flush has already happened inside that same locked section. Sending after leaving the lock therefore cannot overtake a queued message, and nothing can slip into the list between the delivery loop and the clear. The field is never set back to null, so a message that passed the check cannot find the player gone.

I considered other places to flush. Flushing in attachUnityPlayer would tie delivery to the view being placed in a container, which is a layout concern. That method is also called a second time from UnityFullScreenActivity with a null activity, so it would need its own "already flushed" bookkeeping. I also considered rejecting early sends loudly, but that would make login and settings code depend on screen order for no gain. Waiting for a readiness callback from the Unity side would need a new agreement with the Unity scripts. Delivering at init keeps the Unity contract exactly as it is.

The limit matters for a process that never creates the player, for example one that only ever shows login or settings screens. Without a cap, every logout would add another entry for the whole process lifetime. I cap the queue at 50 and drop the oldest entry when it is full. The newest commands describe the latest intended state, and when several token or state changes pile up, the later ones win in Unity anyway because they are applied last. Fifty is far more than the handful of early commands the app realistically sends.

Take setUserToken("") before init. Today it produces the message "userToken:", which is handed to UnitySendMessage with no player and is probably lost. With the queue, "userToken:" waits in the list, and when MainActivity calls init it is delivered as the first message to the new player. Now take gotoProductDetail with category "12" and an empty id, after init. It sends "detail:12,0" immediately, as today, and sets lastDetailId to "0". The queue only affects the window before the player exists.

lastDetailId is still set at the moment gotoProductDetail is called, even if the message is queued. That is correct, because the detail request will reach Unity once the player exists. Nothing the callers pass or receive changes: every method keeps its signature, and the message texts and their order stay the same. onPause and onResume still report false with no player, and the lifecycle methods still guard against null exactly as before. attachUnityPlayer still assumes init ran first, as its field comment says, and I leave it alone.

The class comment says every command is sent through sendMessageToUnity. That stays true, but it should now mention the buffering. The field comment on unityPlayer should note that messages sent while it is null wait for init. I also add a comment on the new list that gives the ordering and the drop-oldest rule.

A test should pin down several things. Messages sent before init arrive after init in their original order. Messages sent after init go straight through. The 51st early message evicts the first one. After init the pending list is empty, so no message is delivered twice. A second call to init should deliver nothing extra.

@@ -2,8 +2,9 @@
  * Drives an embedded Unity player through one shared static instance. init creates the player,
  * attachUnityPlayer moves its view into a container, and the lifecycle methods forward pause,
  * resume, quit, configuration and focus changes to it. Every navigation or state command is sent
- * as one text message through sendMessageToUnity. lastDetailId remembers the last product detail
- * opened and is cleared when going home or opening a read-only detail.
+ * as one text message through sendMessageToUnity; commands sent before init has created the player
+ * are held back and delivered, in send order, by init. lastDetailId remembers the last product
+ * detail opened and is cleared when going home or opening a read-only detail.
  */
 package cn.com.galvetix.zzsj.vendors.unity;
 
@@ -17,24 +18,58 @@
 
 import org.cc.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityManager {
     /**
      * Null until init runs. The lifecycle methods check for null, but attachUnityPlayer uses the
-     * player directly, so init must come first.
+     * player directly, so init must come first. Messages sent while it is null wait in
+     * pendingMessages until init.
      */
     private static UnityPlayer unityPlayer;
+    /**
+     * Messages sent before init created the player, oldest first. init delivers and clears them.
+     * At most MAX_PENDING_MESSAGES are kept; when full, the oldest one is dropped. Also used as
+     * the lock that orders queuing against the assignment of unityPlayer in init.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Set by gotoProductDetail; readonly details and goHome reset it to "".
      */
     private static String lastDetailId = "";
 
     public static void init(Activity activity) {
-        unityPlayer = new UnityPlayer(activity.getApplication());
+        UnityPlayer player = new UnityPlayer(activity.getApplication());
+        synchronized (pendingMessages) {
+            unityPlayer = player;
+            // Delivered while still holding the lock, so a message sent from another thread
+            // right now is either already queued here or sent after these.
+            for (String msg : pendingMessages) {
+                deliver(msg);
+            }
+            pendingMessages.clear();
+        }
     }
 
     public static void sendMessageToUnity(String msg) {
-        // Calls the "AndroidToUnity" method on the Unity game object named "GetMessage" with msg;
-        // every command in this class passes through here.
+        // Every command in this class passes through here. Before init has created the player
+        // the message is queued instead and delivered by init.
+        synchronized (pendingMessages) {
+            if (unityPlayer == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(msg);
+                return;
+            }
+        }
+        deliver(msg);
+    }
+
+    private static void deliver(String msg) {
+        // Calls the "AndroidToUnity" method on the Unity game object named "GetMessage" with msg.
         UnityPlayer.UnitySendMessage("GetMessage", "AndroidToUnity", msg);
     }
 
